Loading the follow list breaks when a load overlaps anything else. Every load writes into shared fields and only decides at the end which mode it belonged to. Switching tabs while a load runs can do three things: add rows from the wrong source, crash on a reply that has not arrived, or leave a loading dialog on screen for good. A scroll during the first network load can fetch a page twice. Scrolling past the last network page keeps asking the server for pages that are empty. Each load should land only in the list it was started for. Paging should stop once the list is complete.

Today getPeopleList starts an anonymous AsyncTask that captures only one thing when it is created: whether autoLoadFlag was set. Everything else is read later from activity fields. doInBackground checks flag on the background thread and writes the result into followPeoples or followPeopleMap. For the network request it reads startPos at that moment. onPostExecute checks flag again to choose between checkPeopleData and changeAdapter. It also dismisses whatever dialog the pd field holds at that point.

That shape fails as soon as two loads overlap, and a quick tab tap is enough. Say the activity opens in mode 0 and the user taps the all-people tab before the database load returns. The first task has auto false, and autoLoadFlag is still false, so the check "result && auto == autoLoadFlag" passes. flag is now 1, so the first task calls checkPeopleData. If the second task has not filled followPeopleMap yet, the map is null and followPeopleMap.get throws. If an earlier network reply is still in the field, that old page is appended to the new list. The reverse order is bad too. A finished network load lands after a switch to mode 0 and calls changeAdapter with whatever followPeoples holds.

The dialog breaks the same way. onPreExecute of each user-started load makes a new ProgressDialog and stores it in pd, overwriting the previous one. When two such loads overlap, both dialogs are shown. The first task to finish dismisses the second one's dialog, because that is what pd now holds. The first dialog is then referenced by nothing and stays on screen, blocking the activity.

Paging has two further gaps. loadBool starts out true and is only set false by the scroll listener. So a bottom scroll while the first mode-1 load is still running starts a second load next to it. That load asks for an offset the first page has not filled yet, so rows can come back twice. The other gap is the end of the list. Nothing records that it has been reached. With 23 people, the third request at offset 20 brings 3 rows. Every later bottom scroll then sets startPos to firstVisibleItem + visibleItemCount, which is 23, and asks for an empty page at offset 23 again and again, showing the progress bar each time. startPos is also derived from scroll geometry and read in the background, instead of coming from what has actually been received.

My approach is to make each load self-contained. The task copies flag, startPos and autoLoadFlag when it is created, and does all its work against those copies. doInBackground writes into the task's own rows and reply instead of the shared fields. The shared followPeoples and followPeopleMap are assigned only in onPostExecute, on the UI thread, just before checkPeopleData or changeAdapter runs. That keeps both methods and their no-argument signatures working as before. Each task also keeps its own ProgressDialog, so it dismisses exactly the dialog it opened. The pd field goes away, since it is private and only served that purpose.

A task also needs to know whether the list it was started for still exists. I considered extending the existing trick of comparing auto with autoLoadFlag. That comparison cannot tell two user-started loads apart, though, and that is exactly the tab-switch case. Instead I add a counter, loadGeneration. setContent increments it every time it empties the adapter and starts a list. Each task copies the counter, and onPostExecute ignores its rows when the value no longer matches. A stale task still closes its own dialog, because that dialog belongs to it. It leaves loadBool and the progress bar alone, since those now belong to the new list's loads.

Typing in the search box in mode 0 has the same overlap. beforeTextChanged empties the adapter and onTextChanged fills it with nickname matches. A database load still running would then append the full list underneath the matches. So onTextChanged also increments loadGeneration before its lookup, and the pending list load drops its rows. It also helps that the background task no longer writes followPeoples. Before, the search and a load wrote that one field from two threads.

loadBool now gets set false in onPreExecute of every load, not only by the scroll listener. While the first network page is still coming, a bottom scroll therefore starts nothing. onPostExecute of a current task sets it back to true even when the load failed, so the user can retry by scrolling. For a dropped task I leave it untouched. The new list's own load clears it when that load finishes, and mode 0 does not consult loadBool at all.

The offset for the next page now comes from what was received. setContent resets startPos to 0 for every new list, which makes the reset in the all-people tab handler redundant, so I take that out and fix its comment. In checkPeopleData, on errno 0, I count the rows in the result before changeAdapter clears the list. I add that count to startPos. If the count is smaller than pageItem, I set a new noMorePeople field. At that moment startPos still equals the offset the task asked for: only one current mode-1 load can run at a time because of loadBool, and only setContent changes startPos otherwise, which also bumps the generation. With 23 people the requests go to offsets 0, 10 and 20 and return 10, 10 and 3 rows. After the third, noMorePeople is true and the scroll listener returns before logging or loading. A failed request or a nonzero errno leaves both startPos and noMorePeople as they were, so the next scroll retries the same page. onScroll no longer computes an offset; it only remains because the interface requires it.

setContent also resets noMorePeople and hides the small progress bar. If an auto load for the old list is still running, the bar would otherwise stay up with nothing to hide it. The new list's first load is always user-started and shows the dialog instead. The tab handlers still clear autoLoadFlag before calling setContent. The comment in the recent-people handler claimed the copied auto value is what drops a running page. That is no longer how it works, so the comment now says the generation does it.

Several things stay as they are. Mode 0 still reads the database with the fixed arguments 0 and 100. A network page is still pageItem entries of type "all". Tokens are still saved only for errno 0. The empty-list hint still appears only in mode 1 when the adapter is empty. Rows are still appended rather than replaced, and the result handed back to callers is still code 80 with a Parcelable under "result". The intent extra "flag" and the public loadBool and autoLoadFlag fields keep their names and types.

A test should pin down four things. First, a tap on the other tab while a load runs leaves exactly one dialog, and when both loads finish it is dismissed and only the new tab's rows are in the adapter. Second, a scroll to the bottom during the first mode-1 load starts no second request. Third, with a server returning 10, 10 and 3 rows, the offsets requested are 0, 10 and 20 and nothing further is asked for. Fourth, typing a nickname while the mode-0 list is loading leaves only the matches in the list.

@@ -3,11 +3,13 @@
  * list from the local database and can be filtered by nickname as the user types, and mode 1
  * fetches pages of 10 from GroupService and adds the next page when the list is scrolled to the
  * bottom. onCreate takes the starting mode from the intent and calls setContent, which empties the
- * adapter and starts getPeopleList. That AsyncTask fills followPeoples or followPeopleMap off the
- * UI thread, then hands them to changeAdapter, going through checkPeopleData in mode 1. loadBool
- * and autoLoadFlag make sure a scroll cannot start a new page load while one is still running, and
- * that a tab switch drops a page that is still loading. Tapping a row returns that person to the
- * caller and closes the activity.
+ * adapter, starts a new list and calls getPeopleList. That AsyncTask copies the mode, the page
+ * offset and the list it belongs to when it is created, loads into its own results off the UI
+ * thread, and then hands them through followPeoples or followPeopleMap to changeAdapter, going
+ * through checkPeopleData in mode 1. A tab switch or a search starts a new list, and a load that
+ * finishes for a replaced list shows none of its rows. loadBool makes sure a scroll cannot start a
+ * page load while another load is running, and a page shorter than pageItem ends the paging.
+ * Tapping a row returns that person to the caller and closes the activity.
  */
 package com.torriza.mobile.activity.videoplay;
 
@@ -61,14 +63,14 @@
 	private ListView friendsLastestLv;//好友列表
 	private ListViewAdapter_FollowPeoples mAdapter;//列表适配器
 	private EditText search_edit;
-	private ProgressDialog pd;//加载对话框
 	//默认开始定位
+	// Offset of the next network page: the number of mode 1 rows received for the current list.
 	private int startPos = 0;
 	//每页加载条数
 	private int pageItem = 10;
 	/**
-	 * Passes loaded rows from the background step to the UI thread. changeAdapter clears it after
-	 * adding the rows.
+	 * Hands rows to changeAdapter on the UI thread, from a finished load or from the search.
+	 * changeAdapter clears it after adding the rows.
 	 */
 	List<PeopleList> followPeoples; //待加入列表的数据
 	//获取好友列表Map
@@ -79,6 +81,10 @@
 	public boolean loadBool = true;
 	//是否为自动加载
 	public boolean autoLoadFlag = false;
+	// Numbers the lists shown so far. A load only fills the list whose number it copied.
+	private int loadGeneration = 0;
+	// Set once a network page comes back shorter than pageItem, so scrolling stops asking.
+	private boolean noMorePeople = false;
 	//自动加载时进度条
 	private ProgressBar pb;
 	//没有关注人提示
@@ -134,6 +140,13 @@
 			mAdapter.clearAllItem();
 			mAdapter.notifyDataSetChanged();
 		}
+		// A new list starts here: loads still running for the old one show nothing, network
+		// pages count again from offset 0, and the end of the list is not known yet. The new
+		// list's first load shows the dialog, so an old scroll load's progress bar is hidden.
+		loadGeneration++;
+		startPos = 0;
+		noMorePeople = false;
+		pb.setVisibility(View.GONE);
 		//获取ListView的内容
 		getPeopleList();
 	}
@@ -172,8 +185,8 @@
 				friendsLastestBtnBg.setImageResource(R.drawable.follow_people_btn_pressed);//设置最新按钮具体背景
 				friendsPeopleBtnBg.setImageResource(R.drawable.friends_people_btn_up);
 				flag = 0;//设置标志位，0：最新用户；1：所有用户
-				// If a scroll load is still running, its copied auto=true no longer matches, so
-				// onPostExecute drops its page.
+				// The new list starts with a load the user started, shown with the dialog. A load
+				// still running for the old list is dropped because setContent starts a new list.
 				autoLoadFlag = false;
 				//关闭自动加载
 				search_edit.setText("");
@@ -190,9 +203,7 @@
 				friendsLastestBtnBg.setImageResource(R.drawable.friends_lastest_btn_up);
 				friendsPeopleBtnBg.setImageResource(R.drawable.friend_people_btn_pressed);
 				flag = 1;
-				// The first network page starts at offset 0. Mode 0 does not use startPos, so that
-				// button leaves it alone.
-				startPos = 0;
+				// setContent starts the first network page at offset 0.
 				//关闭自动加载
 				autoLoadFlag = false;
 				setContent();
@@ -232,9 +243,22 @@
 	 */
 	private void getPeopleList() {
 		new AsyncTask<Void, Void, Boolean>(){
-			// Whether this load is an auto-load, as at its start: a tab switch resets
-			// autoLoadFlag meanwhile, and the switched list then takes no page from this load.
+			// Everything this load depends on is copied when it is created, so a tab switch, a
+			// search or further scrolling cannot change what it asks for or where it lands.
+			// Whether this load is an auto-load, which shows only the small progress bar.
 			private final boolean auto = autoLoadFlag;
+			// The mode, 0 or 1, this load reads from.
+			private final int mode = flag;
+			// The offset of the first entry asked for in mode 1.
+			private final int offset = startPos;
+			// The list this load belongs to. When setContent or a search has started another one,
+			// this load shows none of its rows.
+			private final int generation = loadGeneration;
+			// This load's own dialog, so a load can never dismiss the dialog of another one.
+			private ProgressDialog dialog;
+			// Results, written in the background and read only in onPostExecute.
+			private List<PeopleList> rows;
+			private Map<String, Object> reply;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -243,14 +267,14 @@
 				User user = BaseLoginUtil.readUser(FriendsActivity.this);
 				BaseLoginUtil.readToken(FriendsActivity.this);
 				try{
-					if(flag == 0){		//从数据库加载最新用户
+					if(mode == 0){		//从数据库加载最新用户
 						FollowPeopleDBService dbService = new FollowPeopleDBService(FriendsActivity.this);
 						// Always called with the fixed arguments 0 and 100, so mode 0 does not
 						// page.
-						followPeoples = dbService.getScrollData(user.userAccount,0,100);
-					}else if(flag == 1){
-						// Asks for pageItem (10) entries of type "all", starting at startPos.
-						followPeopleMap = GroupService.getFollowPeopleList(user.userAccount,"all",pageItem,startPos);
+						rows = dbService.getScrollData(user.userAccount,0,100);
+					}else if(mode == 1){
+						// Asks for pageItem (10) entries of type "all", starting at offset.
+						reply = GroupService.getFollowPeopleList(user.userAccount,"all",pageItem,offset);
 					}
 					// Success only means nothing threw an exception. In mode 1, checkPeopleData
 					// still checks the errno field.
@@ -268,12 +292,14 @@
 				// A load the user started shows the list, hides the empty-list hint and opens a
 				// modal dialog. A scroll load shows only the small progress bar, so the user can
 				// keep scrolling.
+				// Until this load finishes, a bottom scroll starts no other load.
+				loadBool = false;
 				if(auto == false){
 					friendsLastestLv.setVisibility(View.VISIBLE);
 					layout_no_people.setVisibility(View.GONE);
-					pd = new ProgressDialog(FriendsActivity.this);
-					pd.setMessage(getString(R.string.loading));
-					pd.show();
+					dialog = new ProgressDialog(FriendsActivity.this);
+					dialog.setMessage(getString(R.string.loading));
+					dialog.show();
 				}else{
 					pb.setVisibility(View.VISIBLE);
 				}
@@ -283,23 +309,28 @@
 			//执行请求，更新视图
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Cleared before anything else, so the next bottom scroll can load again even if
-				// this load failed.
+				// This load's own dialog closes whether or not its rows are still wanted.
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+				// A load whose list has been replaced leaves the list, the progress bar and
+				// loadBool to the loads of the new list.
+				if(generation != loadGeneration){
+					super.onPostExecute(result);
+					return;
+				}
+				// Cleared even if this load failed, so the next bottom scroll can load again.
 				loadBool = true;
-				if(auto == false){
-					if(pd.isShowing()){
-						pd.dismiss();
-					}
-				}else{
-					if(pb.getVisibility() == View.VISIBLE){
-						pb.setVisibility(View.GONE);
-					}
+				if(auto && pb.getVisibility() == View.VISIBLE){
+					pb.setVisibility(View.GONE);
 				}
 				//访问成功，改变Adapter
-				if(result && auto == autoLoadFlag){
-					if(flag == 1){
+				if(result){
+					if(mode == 1){
+						followPeopleMap = reply;
 						checkPeopleData();
 					}else{
+						followPeoples = rows;
 						changeAdapter();
 					}
 				}
@@ -324,6 +355,11 @@
 				BaseLoginUtil.saveToken(this, token);
 			}
 			followPeoples = (List<PeopleList>) followPeopleMap.get("result");
+			// The next page starts after the rows this one brought. A page with fewer than
+			// pageItem rows is the last one, and scrolling asks for no more after it.
+			int received = followPeoples == null ? 0 : followPeoples.size();
+			startPos += received;
+			noMorePeople = received < pageItem;
 			changeAdapter();
 			break;
 		}
@@ -394,6 +430,8 @@
 			if(dbService == null){
 				dbService = new FollowPeopleDBService(FriendsActivity.this);
 			}
+			// The matches replace the list, so a list load still running adds nothing below them.
+			loadGeneration++;
 			// Looks up matches for the trimmed text of the search box.
 			followPeoples = dbService.findPeoplesByNickname(search_edit.getText().toString().trim());
 			if(followPeoples != null){
@@ -412,8 +450,8 @@
 	}
 	
 	/**
-	 * Scroll handling only acts in mode 1. It tracks the next offset and asks for the next page
-	 * when the user scrolls at the bottom.
+	 * Scroll handling only acts in mode 1. It asks for the next page when the user scrolls at the
+	 * bottom, until a short page has shown that the list is complete.
 	 */
 	private class FollowerAutoLoadListener implements AbsListView.OnScrollListener {
 		//监控滚动时间，当ListView拉到底端时，获取其它更多数据
@@ -421,6 +459,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Triggers while a scroll or fling is under way and the last row is visible.
 			if(scrollState != SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() -1 && flag == 1 ) {
+				// After the last page nothing more is asked for until a new list starts.
+				if(noMorePeople)
+					return;
 				Log.i("i","loading...");
 				//如果标志为true可以继续下载，下载后标志为false，只有下载完后，才能再下载
 				if(loadBool)
@@ -434,11 +475,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if(flag == 1){
-				// Example: rows 0 to 9 are shown and the user is at the bottom, with first row 0
-				// and 10 visible, so startPos becomes 10 and the next request starts there.
-				startPos = firstVisibleItem + visibleItemCount ;
-			}
+			// The next offset comes from the rows received, counted in checkPeopleData, not from
+			// the scroll position.
 		}
 		private void loadData() {
 			// Must be set before getPeopleList, because the new task copies it when it is created.
